The screen width that the application class hands out is measured once and then kept for the life of the process. After a rotation or an unfolding, dialogs, adapters and lists are still sized from the old width, so they come out too narrow or too wide. The width should follow the display whenever the configuration changes. Screens that stay alive through such a change and have already stored the width need a way to be told that it changed, with the old and new values, without a destroyed activity being kept in memory.

The cached width is stored in the static field `screenWidth`, and `getCachedScreenWidth` measures only while that field is 0. After the first successful read the condition is never true again, so the first orientation the user happens to be in decides the width for the rest of the process. The Javadoc above the method admits this: a later change such as rotation is not reflected.

The application class already has the right hook for repairing it. `onConfigurationChanged` runs on every configuration change the process receives, but today it only records the system language and passes the change on to `MultiLanguage`. Nothing in it touches `screenWidth`.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. The first call returns 1080. After rotation the present code still returns 1080, because the field is not 0. `MoneyLimitDialog` sets its width to four fifths of the value, so in landscape it gets 864 pixels where 1872 would be right. With the new code the field becomes 2340 during the configuration callback, and the same expression yields 1872.

The opposite start is worse. If the app is first measured in landscape, 2340 is cached, and in portrait the same dialog asks for 1872 pixels on a display 1080 wide. With the refresh, the next read in portrait gives 1080 and the dialog gets 864.

Dropping the cache and measuring on each call would fix these reads, but it would not help code that has already copied the number. `LifeServiceAdapter2` and `RedPacketDialogs` both store the width in a field of their own, and `HomeFragment` writes it into layout params. If their activity is recreated on rotation they read it again. If it handles the change itself, they keep the old number whatever the getter does. So I want both parts: a refreshed cache and a way to hear about the change.

I therefore add a small listener interface that receives the new and old width, with static methods to add and remove a listener beside the getter. Adding one returns the current width through `getCachedScreenWidth`, which serves two ends. The caller gets its starting value, and the cache is certain to have been filled from a measurement, so the next refresh has something to compare against.

A static collection on the application class is an easy way to leak activities, since a listener will usually be a view holder, an adapter or a lambda that captures its screen. That is why registration asks for an owning `Activity`. The listeners are kept in a map from listener to owner, and an activity lifecycle callback removes every entry of an owner when it is destroyed. Forgetting to unregister then costs nothing beyond the life of the screen. Explicit removal remains for shorter-lived things such as dialogs.

Weak references would be shorter to write, but they fail in the other direction. A lambda that nothing else holds could be collected while its screen is still in use, and the notifications would stop without a sign. Tying the entry to the owner makes its lifetime predictable. The price is seven callback methods, six of them empty, which I accept because the interface demands them.

The refresh itself is cautious. If the field is still 0, nobody has asked for the width, so there is nothing to correct and the first read will measure as before. If the new reading is not positive, I keep the value we have, since a failed reading is worse than an old one. If the width is unchanged, for example when only the language changes, no listener is called.

The new width is stored before any listener runs, so a listener that calls `getCachedScreenWidth` sees the same number it was given. The loop walks a copy of the keys, because a listener may add or remove entries while it runs. Before each call it checks that the entry is still registered, so a listener removed by an earlier one in the same round is not called after its removal.

I place the refresh at the end of `onConfigurationChanged`, after the language work. A listener may rebuild views and load strings, and it should probably do that with the chosen locale already reapplied. The lifecycle callback is registered in `onCreate` directly after the two instance fields are set, before any activity can exist, so no destruction is missed.

On threads, listener registration, removal and notification are documented as main thread work, which is where the framework delivers both configuration and lifecycle callbacks. The getter carries no such restriction, and its field can now change after the first read, so I make `screenWidth` volatile. The field never goes back to 0, so a reader on another thread sees either the old width or the new one.

Existing callers keep their signature and, until the display changes, their value. What differs is the value after a width change, which is the point. One limit remains: a density change that leaves the pixel width alone notifies nobody, because the contract is about width only. It also still has to be checked on a device that the display already reports its new size when the application callback runs; I expect it does.

A test should pin down several things. After a read of 1080 and a configuration change to 2340, the getter returns 2340 and a listener is called once with 2340 and 1080. A change that leaves the width alone calls nobody. A listener whose owner has been destroyed is not called, and neither is one removed by an earlier listener during the same round. With no read and no listener beforehand, a configuration change leaves the field at 0 and the next read measures.

@@ -4,13 +4,16 @@
  * base context with the chosen locale, then installs MultiDex. onCreate first publishes the
  * instance through static fields for the getters. It then sets up language, file paths, logging,
  * downloads, crash handling and other helpers. Push and background callbacks start only in
- * processes whose name ends with the app package or its dev variant.
+ * processes whose name ends with the app package or its dev variant. The cached screen width is
+ * refreshed on configuration changes, and registered listeners are told when it differs.
  */
 package com.mivevan.juancash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -39,12 +42,35 @@
 import com.mivevan.juancash.util.help.AppsFlyerHelp;
 import com.mivevan.juancash.util.image.qr.QRUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JuanCashApplication extends BaseApp {
+
+    /**
+     * Told when the screen width changes while the app is running, for example after a rotation.
+     */
+    public interface OnScreenWidthChangedListener {
+        /**
+         * Called on the main thread. getCachedScreenWidth() already returns newWidth by then.
+         *
+         * @param newWidth the width in pixels from now on
+         * @param oldWidth the width in pixels that was handed out before
+         */
+        void onScreenWidthChanged(int newWidth, int oldWidth);
+    }
 
     public boolean isDebugMode = false;
     public Uri shareUri = null;
     private static JuanCashApplication instance2;
-    private static int screenWidth = 0;
+    // Volatile because a configuration change may replace it after other threads have read it.
+    private static volatile int screenWidth = 0;
+    // Each listener with the activity it belongs to, in the order of registration. Used on the
+    // main thread only.
+    private static final Map<OnScreenWidthChangedListener, Activity> screenWidthListeners =
+            new LinkedHashMap<>();
     public static Context appContext;
     public String deviceId2;
     public String pushRegistrationId;
@@ -84,16 +110,40 @@
     }
 
     /**
-     * After the first non-zero read the value is never refreshed, so a later change such as
-     * rotation is not reflected.
+     * The width is measured on the first read and refreshed on configuration changes, so a later
+     * change such as rotation is reflected in the next read. Code that stores the value can follow
+     * it with addScreenWidthListener.
      */
     public static int getCachedScreenWidth() {
         // A value of 0 means "not measured yet". A real width of 0 would be looked up again on
-        // every call.
+        // every call. refreshScreenWidth leaves a value of 0 alone, so the first read is made here.
         if (screenWidth == 0) {
             screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
         }
         return screenWidth;
+    }
+
+    /**
+     * Registers a listener for changes of the screen width. It is dropped when its owner is
+     * destroyed, so it has to be added while the owner is alive. Adding a listener again only
+     * replaces its owner. Call on the main thread.
+     *
+     * @param owner    the activity whose life limits the registration
+     * @param listener the listener to call when the width changes
+     * @return the current width, as from getCachedScreenWidth()
+     */
+    public static int addScreenWidthListener(Activity owner, OnScreenWidthChangedListener listener) {
+        screenWidthListeners.put(listener, owner);
+        // Reading the width here also makes sure that a later change has a value to compare with.
+        return getCachedScreenWidth();
+    }
+
+    /**
+     * Removes a listener before its owner is destroyed, for example when a dialog closes. Call on
+     * the main thread.
+     */
+    public static void removeScreenWidthListener(OnScreenWidthChangedListener listener) {
+        screenWidthListeners.remove(listener);
     }
 
     private void initCrashHandler() {
@@ -105,6 +155,60 @@
                 LocalManageUtil.getSetLanguageLocale(context)
         );
         MultiLanguage.setApplicationLanguage(this);
+    }
+
+    private void initScreenWidthTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Drops every listener of this activity, so the static map does not keep it alive.
+                screenWidthListeners.values().removeAll(Collections.singleton(activity));
+            }
+        });
+    }
+
+    private void refreshScreenWidth() {
+        int oldWidth = screenWidth;
+        if (oldWidth == 0) {
+            // Nobody has read the width yet, so there is nothing to correct.
+            return;
+        }
+        int newWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        if (newWidth <= 0 || newWidth == oldWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        // A listener may add or remove listeners, so the loop runs over a copy and skips those
+        // that were removed in the meantime.
+        for (OnScreenWidthChangedListener listener : new ArrayList<>(screenWidthListeners.keySet())) {
+            if (screenWidthListeners.containsKey(listener)) {
+                listener.onScreenWidthChanged(newWidth, oldWidth);
+            }
+        }
     }
 
     @Override
@@ -135,6 +239,9 @@
         //监听应用程序运行过程中语言切换
         LocalManageUtil.saveSystemCurrentLanguage(getApplicationContext(), newConfig);
         MultiLanguage.onConfigurationChanged(getApplicationContext());
+
+        // Last, so listeners that rebuild their views do so after the language handling above.
+        refreshScreenWidth();
     }
 
     @Override
@@ -143,6 +250,9 @@
         // Set before any other setup, so the static getters are non-null from here on.
         appContext = this;
         instance2 = this;
+
+        // Registered before any activity exists, so no onActivityDestroyed call is missed.
+        initScreenWidthTracking();
 
         String processName = AppUtils.getProcessName(this, android.os.Process.myPid());
         FilePathUtil.INSTANCE.init(this);
